When the observed boolean arrives before the edit panel has been laid out, the panel's width is still 0. The image rotation is then applied with a zero-sized image, and nothing corrects it until the boolean is delivered again. The image should be fitted as soon as the panel has a real width, using the newest value if several arrive in the meantime. The scroll container's margin should still change at once, and a panel that already has a width should behave as today. The true and false cases also repeat the same sizing code, which should exist only once.

onChanged reads the width of editPanel as its first real step and uses that number for the image size that follows. A view that has not been through a layout pass reports a width of 0. Nothing here checks for that, so a delivery that comes too early goes on as if 0 were the true width. The image's height is scaled from the panel width, so it becomes 0 as well, and the rotation is applied to a box with no area.

An early delivery is realistic. The class is an androidx.lifecycle Observer, and it is probably registered on a LiveData, which hands its current value to an observer when the owner becomes started. That can happen before the first layout pass. Whether the activity registers this observer late enough to avoid it still has to be checked, but the class should not depend on that. After an early delivery, no later step in onChanged looks at the width again, so the wrong size stays until the boolean is delivered once more.

The shape of the method makes this awkward to fix in place. The if and else branches differ only in the margin, 24dp for false and 0 for true. The panelHeight formula and the block that writes the layout params are written out twice. I reduce this to one margin expression followed by one calculation and one assignment, and I move the image part into its own function that takes a width. The fit can then run either immediately or later without a third copy of the sizing code.

With a panel width above 0, fitImage runs directly inside onChanged, as the rotation does now. With a width of 0, fitAfterLayout registers a layout listener on the panel and waits. The listener ignores passes in which the panel still has no width, which covers a panel that is laid out empty first. I prefer this to simply posting the work from onChanged, because one post gives no guarantee that the panel has a width by then. Returning early on 0 would also be too little, since the image would then never be fitted for that value.

Inside the listener I do not call fitImage directly. It probably resizes views through applyRotation, and requesting layout during a layout pass is unreliable on Android. The listener therefore removes itself, clears awaitingLayout and posts the fit with the width it has just been given. Because of the post, another value can arrive between the layout pass and the fit. For that reason panelHeight becomes a property that every onChanged overwrites, and fitImage reads it when it runs. The awaitingLayout flag keeps several early values from registering several listeners.

Take a topOffset of 1200, a top padding of 100, a 3x screen and an image twice as wide as it is high. If false arrives while the panel's width is 0, the present lines compute a panelHeight of 1028 but pass 0 for both deviceWidth and deviceHeight. With the new lines the margin is still set to 72 px at once and panelHeight is still 1028, but applyRotation is not called yet. When layout gives the panel a width of 1080, the posted fit passes 1028, 1080 and 540. If true arrives before that layout, panelHeight is 1100 by the time the single fit runs.

For a panel already 1080 wide, false gives 1028, 1080 and 540 both before and after, in the same call. The margin write keeps its timing in every case, because it never depended on the width. The lookup through findModelById now happens when the fit runs, so a delayed fit uses the model and the activity.rotation current at that moment, which is what the screen should show. The header comment describes the sizing rules, so it needs a sentence about the wait.

A test should deliver false to an unmeasured panel and check that the margin changes while no rotation is applied, then lay the panel out and expect exactly one fit with the real width. A second test should deliver false and then true before layout and expect one fit with the height for true. A third should use a panel that already has a width and check that both values are fitted without waiting for a layout pass.

@@ -2,10 +2,12 @@
  * Recomputes the edit panel's size when the observed boolean flips, then reapplies the image
  * rotation to fit it. True drops the scroll container's bottom margin to 0 and false sets it to
  * 24dp. The panel height is the top offset minus that margin and minus the container's top
- * padding. The image's height is scaled from the panel width by its raw aspect ratio.
+ * padding. The image's height is scaled from the panel width by its raw aspect ratio. While the
+ * panel has no width yet, the margin is set at once and the image is fitted after layout.
  */
 package editor.image.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,36 +21,25 @@
     private val topOffset: Int
 ) : Observer<Boolean> {
 
+    // Always belongs to the newest value, so a fit that had to wait for layout uses that one.
+    private var panelHeight: Int = 0
+    private var awaitingLayout: Boolean = false
+
     override fun onChanged(value: Boolean) {
-        val panelHeight: Int
-        val scrollBottomMargin: Int
-        val width: Int = activity.findViewById<FrameLayout>(ViewIds.editPanel).width
+        val editPanel = activity.findViewById<FrameLayout>(ViewIds.editPanel)
+        val scrollContainer = activity.findViewById<ScrollView>(ViewIds.scrollContainer)
+        val scrollBottomMargin: Int = activity.dip(if (value) 0 else 24)
         // Example: topOffset 1200, top padding 100 and a 24dp margin of 72 px on a 3x screen give
         // a panel height of 1028.
-        if (!value) {
-            scrollBottomMargin = activity.dip(24)
-            panelHeight =
-                topOffset - activity.findViewById<ScrollView>(ViewIds.scrollContainer).paddingTop - scrollBottomMargin
+        panelHeight = topOffset - scrollContainer.paddingTop - scrollBottomMargin
+        scrollContainer.layoutParams =
+            (scrollContainer.layoutParams as LinearLayout.LayoutParams).apply {
+                bottomMargin = scrollBottomMargin
+            }
+        if (editPanel.width > 0) fitImage(editPanel.width) else fitAfterLayout(editPanel)
+    }
 
-            activity.findViewById<ScrollView>(ViewIds.scrollContainer).apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = scrollBottomMargin
-                }.also {
-                    layoutParams = it
-                }
-            }
-        } else {
-            scrollBottomMargin = activity.dip(0)
-            panelHeight =
-                topOffset - activity.findViewById<ScrollView>(ViewIds.scrollContainer).paddingTop - scrollBottomMargin
-            activity.findViewById<ScrollView>(ViewIds.scrollContainer).apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = scrollBottomMargin
-                }.also {
-                    layoutParams = it
-                }
-            }
-        }
+    private fun fitImage(width: Int) {
         // Nothing is applied when no model matches the activity's id or when it has no image
         // model.
         activity.viewModel.findModelById(activity.epoxyId)?.let { model ->
@@ -69,4 +60,21 @@
 
         }
     }
+
+    private fun fitAfterLayout(editPanel: View) {
+        if (awaitingLayout) return
+        awaitingLayout = true
+        editPanel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
+                // Posted, because views should not be resized during a layout pass.
+                v.post { fitImage(right - left) }
+            }
+        })
+    }
 }
